In the car mode station list, the equalizer animation is set only when a row is bound. If playback starts, stops or moves to another station while the list is open, the wrong row can stay marked, or none is, until scrolling happens to rebind it. A driver glancing at the screen should be able to trust that marker. It should follow the real playback state within about a second while the list is on screen, without disturbing the rest of the row. If playing is reported without a stream address, no row should be marked.

The indicator is decided inside the full bind. Each row first hides ImageView_play, then compares MediaService.status with "PlaybackStatus_PLAYING" and MediaService.CurrentstreamUrl with the row's listen_url, and shows the GIF when both match. Those are plain static fields, so nothing tells the adapter when they change. The comparison is correct at the moment it runs, and it does not run again until RecyclerView has some other reason to bind that position.

Take three rows with listen_url values "s1", "s2" and "s3", opened while "s1" is playing. The first row gets the animation. If the stream then becomes "s2" with the list still open, the present lines leave the first row animated and the second bare. Scrolling the second row away and back may bind it again, and then two rows can claim to be playing at once. If playback stops instead, the first row keeps animating over silence.

The adapter therefore needs to notice the change itself. A listener or broadcast from the service would be the cleanest source, but it means a new contract in the service, and the adapter depends only on its two static fields today. Reading those fields periodically stays within this class's job and asks nothing of the service. One read per second is quick enough for a glance and costs a string comparison or two when nothing has changed.

Calling notifyDataSetChanged every second would also be simple, and I reject it. It would bind every visible row again, setting its texts and restarting the GIF load on the playing row, for a change that concerns two rows at most in the usual case. I would rather remember the stream the rows were last bound against and, only when it differs, notify the rows whose listen_url equals the old value or the new one. If two entries share an address, both are notified, which matches the present behaviour of marking every row whose address matches.

Those notifications carry a payload, PAYLOAD_PLAYING, and a bind that receives exactly that one payload calls only bindPlaying. The texts and logo are left alone. Any other combination, including no payload, goes to the superclass and so to the normal full bind, which keeps ordinary notifications working as before. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only the marker changes.

Rows should compare against the remembered playingUrl rather than read the service fields during bind. Suppose "s1" is playing, the stream briefly becomes "s2" and returns to "s1" between two checks, and the second row is bound in that gap. With a live read, the second row would be marked, the next check would see "s1" both before and after, and nothing would clear the mark. With one remembered value every row agrees, and any difference found by a check reaches all affected rows.

The price is that a row bound just after a change shows the earlier state until the next check, up to about a second. That is acceptable, because the whole list then changes together. The constructor reads the value once, so the first layout normally shows the same marker as today, and a check is posted as soon as the list is in a window to catch anything that changes in between.

In the "s1" to "s2" example, the next check finds playingUrl equal to "s1" and reads "s2". Positions 0 and 1 are notified, position 2 is not. The first row hides its animation and the second shows it. If the status then becomes something other than "PlaybackStatus_PLAYING", the read gives null, only position 1 is notified, and its animation goes away. A check that finds the same value as before returns early and notifies nothing.

The lifetime of the repeating check matters most. onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when an activity is simply destroyed with its adapter still set. A main-looper callback that keeps rescheduling itself would then hold the activity forever. So I tie the check to the list view's window: it starts when the view enters a window and is cancelled when it leaves. Tapping a row finishes the activity, so this path is an ordinary one.

The window listener reports only later transitions, so an adapter set on a list already in a window needs its check posted directly from onAttachedToRecyclerView. When the adapter is removed from the list, both the listener and the pending callback go. I post the first check rather than run it inline, so that no item notification is sent from within setAdapter. This arrangement assumes one list per adapter; CarModeStations creates its adapter from its own itemsList, so that fits, though a second list sharing the adapter would lose its checks when the first one left.

The window stays attached while another activity covers this one, so the check keeps running then as well. I accept that: it is a cheap read, and the list is already correct when the driver comes back. Stopping it on pause would require calls from the hosting activity, which the adapter does not need for the rest of this.

Two details around null change slightly. Today, a playing status with a null CurrentstreamUrl calls equals on null and the bind throws. With the remembered value, null simply means that no row is playing, so none is marked. The status is also read once, with the constant on the left, because the service may write the field from another thread and a separate null check followed by equals could see two different values. A station with no listen_url is never marked, as now.

The handler uses the main looper explicitly, so playingUrl changes and the item notifications happen on the main thread, where RecyclerView requires them. The loop reads the list size on each pass and uses positions directly, because bind also takes the station straight from its position. The note at the top of the class says the marker changes only on another bind, which stops being true, so it has to describe the periodic check instead.

A test should drive the two MediaService fields and advance the main looper. It should pin that moving from "s1" to "s2" notifies exactly positions 0 and 1 with a payload, that stopping notifies only the playing row, and that an unchanged state notifies nothing. A bind with that payload should leave the name and logo untouched, while a plain bind still fills the whole row. It should also check that no callback remains pending once the list leaves its window, and that a playing status with a null address marks no row and does not throw.

@@ -2,13 +2,16 @@
  * Lists radio stations for car mode; each row shows the name, a bitrate and media type label, a
  * description built from location, region, genre and language, the frequency with its band, a
  * logo, and an equalizer animation on the station MediaService reports as playing. Tapping a row
- * starts StartPlayerThread for that station on a new thread and finishes the hosting activity. The
- * playing indicator reads static MediaService fields only at bind time, so a row changes only when
- * it is bound again.
+ * starts StartPlayerThread for that station on a new thread and finishes the hosting activity.
+ * While the list is in a window the static MediaService fields are read once per interval, and the
+ * rows whose playing state changed get only their indicator bound again.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class CarModeItemStationAdapter extends RecyclerView.Adapter<CarModeItemStationAdapter.ItemRowHolder> {
 
+    // Pause between two reads of the MediaService fields while the list is in a window.
+    private static final long PLAYING_CHECK_INTERVAL_MS = 1000;
+    // Marks a change that concerns only the playing indicator of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
 
     private final List<Station> StationList;
     private final Activity context;
@@ -41,10 +49,38 @@
             .setCrossFadeEnabled(true)
             .build();
     private final LayoutInflater mInflater;
+    private final Handler playingHandler = new Handler(Looper.getMainLooper());
+    // The stream every row is compared with, or null when nothing is playing. Rows do not read
+    // MediaService themselves, so they all agree on the same state.
+    private String playingUrl;
+
+    private final Runnable playingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingUrl();
+            playingHandler.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // A destroyed activity takes its list out of the window without detaching the adapter, so the
+    // check follows the window and does not keep the activity alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            playingHandler.post(playingCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            playingHandler.removeCallbacks(playingCheck);
+        }
+    };
+
     public CarModeItemStationAdapter(Activity context, List<Station> dataList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         StationList=dataList;
+        playingUrl = readPlayingUrl();
         Log.i("itemsList", "stationTable2->" + StationList.size());
 
     }
@@ -57,6 +93,15 @@
         return mh;
     }
 
+
+    @Override
+    public void onBindViewHolder(ItemRowHolder holder, int i, List<Object> payloads) {
+        // Texts and logo stay as they are when only the playing state changed.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING)
+            holder.bindPlaying(StationList.get(i));
+        else
+            super.onBindViewHolder(holder, i, payloads);
+    }
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
@@ -93,23 +138,7 @@
         }
 
 
-        // Hidden first because a reused holder may still show the animation from another station.
-        holder.ImageView_play.setVisibility(View.GONE);
-
-        // The equalizer GIF, loaded at its original size, marks the row whose listen_url equals
-        // the current stream while the status is "PlaybackStatus_PLAYING"; the null check keeps
-        // equals from being called on a null status.
-        if(MediaService.status!=null && MediaService.status.equals("PlaybackStatus_PLAYING") &&
-                MediaService.CurrentstreamUrl.equals(singlelistitem.listen_url))
-        {
-            holder.ImageView_play.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .asGif()
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                    .load(R.raw.equilizer)
-                    .into(holder.ImageView_play);
-
-        }
+        holder.bindPlaying(singlelistitem);
         // Than load the thumbail from the correct path
         if( holder.thumbnail.getTag()==null || !holder.thumbnail.getTag().equals(singlelistitem.logo)){
                 // The logo URL is stored as the view's tag, so binding the same station to the
@@ -129,6 +158,39 @@
     public int getItemCount() {
         return StationList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow())
+            playingHandler.post(playingCheck);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        playingHandler.removeCallbacks(playingCheck);
+    }
+
+    // Notifies the rows of the stream that was playing and of the one that is playing now.
+    private void updatePlayingUrl() {
+        final String previousUrl = playingUrl;
+        playingUrl = readPlayingUrl();
+        if (TextUtils.equals(previousUrl, playingUrl)) return;
+        for (int i = 0; i < StationList.size(); i++) {
+            final String listenUrl = StationList.get(i).listen_url;
+            if (listenUrl != null && (listenUrl.equals(previousUrl) || listenUrl.equals(playingUrl)))
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
+    }
+
+    private static String readPlayingUrl() {
+        return "PlaybackStatus_PLAYING".equals(MediaService.status) ? MediaService.CurrentstreamUrl : null;
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public TextView StationFreq;
@@ -154,6 +216,21 @@
 
         }
 
+        // The equalizer GIF, loaded at its original size, marks the row whose listen_url equals
+        // playingUrl. Any other row hides it, as a reused holder may still show the animation.
+        void bindPlaying(Station station) {
+            if (playingUrl == null || !playingUrl.equals(station.listen_url)) {
+                ImageView_play.setVisibility(View.GONE);
+                return;
+            }
+            ImageView_play.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .asGif()
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .load(R.raw.equilizer)
+                    .into(ImageView_play);
+        }
+
         @Override
         public void onClick(View v) {
 
